When the visible map area straddles the 180 degree meridian, asking for the tiles that cover it returns the columns on the wrong side of the world, up to nearly every column at that zoom, instead of the narrow strip on screen. Points at longitude 180 or beyond the map's top and bottom edges also yield tile indices that do not exist. Tile lookups should return only real tiles: the short strip across the meridian, wrapped columns, and the nearest edge row near the poles. Corners given in swapped order, up to 180 degrees apart, must keep working.

The bounds lookup turns each corner into a column and a row, then takes the minimum and maximum of each pair as the range to walk. That is right as long as the area lies inside one copy of the world. Once the left edge is at, say, 170 and the right edge at -170, the left column is the larger number. The min/max step swaps them, and the loop walks from the far west to the far east, the complement of what was asked for plus the two edge columns.

Take corners at latitude 10, longitude 170 and latitude -10, longitude -170 at zoom 3, where the world is 8 columns wide. The columns come out as 7 and 0 and the rows as 3 and 4. Today startX is 0 and endX is 7, so the set holds 16 tiles for an area 20 degrees wide. With the new range the columns run from 7 to 8, and 8 wraps to 0, so the set holds 4 tiles. The waste at least doubles with every zoom level. MapLiveTile goes through the tiles returned for its visible area, and it probably does some work for each one, so the excess is not merely cosmetic.

The same formulas also leave the grid at its edges. For getTileForLatLon, latitude 90 and longitude 180 at zoom 1 give column 2 and row -12, though only 0 and 1 exist in either direction. Under the new lines the result is column 0 and row 0. Longitude 180 is the same meridian as -180, so wrapping it to the first column is the honest answer. A latitude has no such equivalent, so there the nearest row is the sensible one. In the bounds lookup a corner at latitude 85.5 gives row -1 at zoom 3, which becomes row 0.

Clamping only the finished row would not be enough. Near -90 the tangent and the reciprocal cosine are huge numbers of opposite sign, and their sum is rounding noise: depending on the last bit, the logarithm could be infinite, not a number or close to zero, and the row could land anywhere. So I limit the latitude before projecting. The limit is the inverse projection evaluated at the top edge, atan(sinh(pi)), roughly 85.05 degrees. I derive it instead of typing in a rounded literal. A value exactly on an edge can still round one row past the grid, so the row is bounded afterwards as well.

The harder question is when a left longitude greater than the right one means a crossing. Treating it as a crossing every time would be simpler, but the present min/max step deliberately accepts corners in either order, and a rotated map can probably deliver them that way. I therefore read it as a crossing only when the left longitude exceeds the right by more than 180 degrees, which picks the shorter way round. Left 20 and right 10 still cover the columns between them. A left edge smaller than the right is never taken as a crossing, so an ordinary wide view keeps its full range.

This rule has a cost. An area that crosses the meridian and is itself 180 degrees wide or more is indistinguishable from swapped corners, and it still gets the old range. Swapped corners more than 180 degrees apart now read as a crossing. Both are ambiguous with only two points to go on, and I prefer keeping the common swapped case over guessing at half-world views. A separate parameter for the direction would settle it, but callers would then have to know about it.

For a crossing I let the end column run past the eastern edge by adding the number of columns, and reduce each column by the remainder inside the loop. That keeps one loop and leaves the tile-count comment above it true. Zoom 0 needs care: there is one column, so adding one would visit it twice, and TMSCoordinate objects built separately would not collapse in the set unless it defined equality. Capping the range at one full turn prevents this. Corners are computed from the wrapped column, so they belong to the real tile.

Since both lookups need the same bounds on their indices, I move the projection into two private methods, one for the column and one for the row, instead of repeating the wrap and the clamp. The public signatures stay as they are, so MapLiveTile and MapOverlayView compile unchanged. The tile in the last column still has its eastern corner computed at 180 degrees, which LatLng stores as -180. Whether the drawing code handles that well still has to be checked; it is the same corner as today.

A test should pin the zoom 3 crossing to columns 7 and 0 with rows 3 and 4, and check that swapped corners a few degrees apart give the same tiles as ordered ones. It should also cover a crossing at zoom 0 giving exactly one tile, longitude 180 giving column 0, and latitudes 90 and -90 giving the first and last row at several zoom levels. An ordinary interior point, such as latitude 0 and longitude 0 at zoom 1, should still give column 1 and row 1.

@@ -3,7 +3,8 @@
  * back to corner coordinates. getTileForLatLon and getTilesForLatLonBounds project points to
  * integer x/y tile indices. Each tile's corners then come from getNWCornerOfMercador, called once
  * on (x, y) and once on (x+1, y+1). The results are wrapped in TMSCoordinate. No state is shared
- * between calls.
+ * between calls. The tiles returned always lie within the 2^zoom by 2^zoom grid: columns wrap
+ * around at the antimeridian, rows stop at the top and bottom edges of the map.
  */
 package com.zendatro.weathercastermini.util;
 
@@ -13,6 +14,10 @@
 import java.util.Set;
 
 public final class MapUtils {
+
+    // Latitude of the top edge of the map, near 85.05 degrees; the bottom edge is its negative.
+    // The projection runs to infinity at the poles, so the tile grid ends here.
+    private static final double MAX_LATITUDE = Math.toDegrees(Math.atan(Math.sinh(Math.PI)));
 
     public static class TMSCoordinate {
         public final int tileX;//Spherical Mercator x coordinate
@@ -31,12 +36,8 @@
     }
 
     public static TMSCoordinate getTileForLatLon(final double lat, final double lon, final int zoom) {
-        // Scales longitude into tile columns 0 to 2^zoom - 1, counted eastward from -180; e.g. lon
-        // 0 at zoom 1 gives floor(180/360*2) = 1.
-        int xtile = (int)Math.floor((180.0 + lon) / 360.0 * (1 << zoom));
-        // Mercator row, counted southward from the top of the map; e.g. lat 0 at zoom 1 gives
-        // floor((1 - 0)/2*2) = 1, the lower half.
-        int ytile = (int)Math.floor((1.0 - Math.log(Math.tan(Math.toRadians(lat)) + 1.0 / Math.cos(Math.toRadians(lat))) / Math.PI ) / 2.0 * (1 << zoom));
+        int xtile = getTileColumn(lon, zoom);
+        int ytile = getTileRow(lat, zoom);
         // now get the lat/lon boundaries of the tile
         LatLng nw = getNWCornerOfMercador(xtile, ytile, zoom);
         // The southeast corner of tile (x, y) is the northwest corner of the diagonal neighbour
@@ -58,22 +59,29 @@
     //Set of TMSCoordinate objects
     public static Set<TMSCoordinate> getTilesForLatLonBounds(LatLng topLeft, LatLng botRight, final int zoom) {
         Set<TMSCoordinate> results = new HashSet<>();
-        int xTopLeft = (int)Math.floor((topLeft.longitude + 180.0) / 360.0 * (1 << zoom));
-        int xBotRight = (int)Math.floor((botRight.longitude + 180.0) / 360.0 * (1 << zoom));
-        int yTopLeft = (int)Math.floor((1.0 - Math.log(Math.tan(Math.toRadians(topLeft.latitude)) +
-                                1.0 / Math.cos(Math.toRadians(topLeft.latitude))) / Math.PI ) /
-                                2.0 * (1 << zoom));
-        int yBotRight = (int)Math.floor((1.0 - Math.log(Math.tan(Math.toRadians(botRight.latitude)) +
-                                1.0 / Math.cos(Math.toRadians(botRight.latitude))) / Math.PI ) /
-                                2.0 * (1 << zoom));
+        final int tileCount = 1 << zoom;
+        int xTopLeft = getTileColumn(topLeft.longitude, zoom);
+        int xBotRight = getTileColumn(botRight.longitude, zoom);
+        int yTopLeft = getTileRow(topLeft.latitude, zoom);
+        int yBotRight = getTileRow(botRight.latitude, zoom);
         //Get proper order TMS coordinates
         int startX = Math.min( xTopLeft, xBotRight );
         int endX   = Math.max( xTopLeft, xBotRight );
         int startY = Math.min( yTopLeft, yBotRight );
         int endY   = Math.max( yTopLeft, yBotRight );
 
+        // A left edge more than 180 degrees east of the right edge means that the area crosses the
+        // antimeridian; a smaller difference is taken as corners given in swapped order.
+        if ( topLeft.longitude - botRight.longitude > 180.0 ) {
+            startX = xTopLeft;
+            // At most one full turn, so that no column is visited twice.
+            endX = Math.min( xBotRight + tileCount, xTopLeft + tileCount - 1 );
+        }
+
         // Both bounds are inclusive, so the set holds (endX-startX+1)*(endY-startY+1) tiles.
-        for ( int inx = startX; inx <= endX; inx++ ) {
+        for ( int column = startX; column <= endX; column++ ) {
+            // Columns past the eastern edge of the map continue from its western edge.
+            int inx = column % tileCount;
             for ( int iny = startY; iny <= endY; iny++ ) {
                 LatLng nw = getNWCornerOfMercador(inx, iny, zoom);
                 LatLng se = getNWCornerOfMercador(inx+1, iny+1, zoom);
@@ -84,5 +92,23 @@
         return results;
     }
 
+    // Scales longitude into tile columns 0 to 2^zoom - 1, counted eastward from -180; e.g. lon 0 at
+    // zoom 1 gives floor(180/360*2) = 1. Other longitudes wrap around, so 180 is in column 0.
+    private static int getTileColumn(final double lon, final int zoom) {
+        final int tileCount = 1 << zoom;
+        final int column = (int)Math.floor((lon + 180.0) / 360.0 * tileCount) % tileCount;
+        return column < 0 ? column + tileCount : column;
+    }
+
+    // Mercator row 0 to 2^zoom - 1, counted southward from the top of the map; e.g. lat 0 at zoom 1
+    // gives floor((1 - 0)/2*2) = 1, the lower half. Latitudes off the map get the nearest row.
+    private static int getTileRow(final double lat, final int zoom) {
+        final int tileCount = 1 << zoom;
+        final double latRad = Math.toRadians(Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, lat)));
+        final int row = (int)Math.floor((1.0 - Math.log(Math.tan(latRad) + 1.0 / Math.cos(latRad)) / Math.PI) / 2.0 * tileCount);
+        // On the very edge of the map, rounding can still end one row outside the grid.
+        return Math.max(0, Math.min(tileCount - 1, row));
+    }
+
     private MapUtils() {}
 }
